When a later page of the reply list fails to load, the whole list is replaced by the error or no-network view. This happens whether the request fails or the server rejects it, and it hides the replies the user has already scrolled through. Retrying from that view starts again at page "1", so the user also loses their place. A failed load-more should leave the loaded replies on screen and only briefly say what went wrong. A failure on the first page, or with nothing loaded yet, should still show the full-screen error state as it does today.

Every page of replies comes back through this callback, and the page type it was requested with is kept in `pageType`. `onFinish` already tells the first page apart from the rest. It stops the refresh indicator for "1" and the load-more indicator for anything else. The failure paths draw no such line. `onFailure` always calls `showError()` or `showNoNetwork()` on the status view, depending on `NetConnectedUtils.isConnected`. In `handleResult`, any status other than "0" or "3" also calls `showError()` and toasts `model.getMSG()`. For page "2" or later, `presenter.mDatas` already holds the earlier rows, and these calls cover them with an error screen. The comment on that branch says the error state's retry listener reloads page "1". So one dropped load-more request sends the user back to the top.

The fix belongs in this class because the decision depends only on two things it already knows: which page this callback belongs to and whether the presenter's list already has rows. I want a single private predicate that is true when `pageType` is not "1" and `presenter.mDatas` is not empty. Both failure paths will use it, so the rule lives in one place instead of being repeated in two conditions. Checking `mDatas` as well as the page type matters. Page "2" with an empty list can probably occur after an error reload or a cleared list. In that case nothing would stay visible, so the full-screen state is still the right answer.

In `onFailure`, when the predicate holds, I leave the status view alone and show a short toast with `ToastUtils.showShort`, which the file already uses. I keep the connectivity check so the message still tells a missing network apart from a failed request. One fixed text asks the user to check their network settings, and the other says loading failed and to try again later. I use fixed texts rather than the `str` argument because `presenter.handleFailure(i, str)` still runs afterwards, for both pages and in the same order. That method probably reports the message itself in some form. I still have to check that it does not also toast, or the user may see two toasts.

In `handleResult`, the server-rejection branch gets a new arm before the final `else`: if the predicate holds, only `model.getMSG()` is toasted. The method has already called `showContent()` at its top, so the list stays visible without any further status call. The status "3" branch stays as it is. Auto-login re-sends the same page through `CommentFragmentAutoLoginCallback`, which calls the presenter's `sendRequest` with the same `pageType`, and that builds a new load callback, so a retried later page goes through the same rules. The "到底啦~" toast for an empty later page is not a failure and stays as it is too.

I considered moving this into `handleFailure` or into the presenter's retry listener. Both would need to know the page type, and this callback already carries it. Changing the retry listener to reload the failed page would also leave the user staring at an error screen in the meantime. Keeping the content is the smaller and friendlier behaviour.

Take page "2" failing with a connection present while `mDatas` holds 15 rows. Today the user sees the error view and a retry that reloads page "1". With the change, the 15 rows stay on screen, the load-more indicator stops in `onFinish`, and a toast says loading failed. A server answer with status "1" for page "3", with 25 rows loaded, keeps those 25 rows and toasts the server message, where today it shows the error view. Page "1" failing without a network still calls `showNoNetwork()`, exactly as before.

Callers are unaffected. The constructor, `pageType` and `presenter` keep their names and meaning, and the presenter still builds this callback with `(this, pageType)`. No request, stored preference or server field changes. The header comment gets one sentence for the new behaviour, and the comment in `onFailure` is reworded because it no longer always sets a status state.

A test should pin down four cases. A later page with existing rows must not reach `showError` or `showNoNetwork` on failure and must produce one toast. A later page with an empty list must still get the full-screen state. Page "1" must behave exactly as before. A non-"0", non-"3" status on a later page with rows must leave the list visible and toast the server message.

@@ -2,7 +2,8 @@
  * Receives each reply-list page for CommentFragmentPresenter, keyed by the page type it was
  * requested with. onFinish stops the list's refresh or load-more indicator. onSuccess fills the
  * presenter's mDatas and refreshes its adapter. Status "3" hands control to AutoLogin, which
- * re-sends the same page through CommentFragmentAutoLoginCallback.
+ * re-sends the same page through CommentFragmentAutoLoginCallback. A failure on a later page
+ * keeps the replies already shown and is reported with a toast instead of the error state.
  */
 package com.ixlelin.zfw.ui.activity.hudong.comment;
 
@@ -24,6 +25,14 @@
         this.pageType = str;
     }
 
+    /**
+     * True when this callback belongs to a later page and the list already holds replies from
+     * earlier pages, so a failure should not hide them behind the error or no-network state.
+     */
+    private boolean keepsLoadedReplies() {
+        return !"1".equals(pageType) && !presenter.mDatas.isEmpty();
+    }
+
     @Override
     public void onFinish() {
         // Every page type other than "1" is treated as load-more here.
@@ -35,9 +44,16 @@
     }
 
     public void onFailure(int i, String str) {
-        // After the error or no-network state is set, the presenter's handleFailure receives the
-        // code and message.
-        if (NetConnectedUtils.isConnected(this.presenter.mActivity)) {
+        // A failed later page keeps the replies already on screen and only toasts the reason;
+        // otherwise the error or no-network state is set. Either way the presenter's
+        // handleFailure then receives the code and message.
+        if (keepsLoadedReplies()) {
+            if (NetConnectedUtils.isConnected(this.presenter.mActivity)) {
+                ToastUtils.showShort(this.presenter.mActivity, "加载失败，请稍后重试");
+            } else {
+                ToastUtils.showShort(this.presenter.mActivity, "网络不可用，请检查网络设置");
+            }
+        } else if (NetConnectedUtils.isConnected(this.presenter.mActivity)) {
             this.presenter.getView().getStatusView().showError();
         } else {
             this.presenter.getView().getStatusView().showNoNetwork();
@@ -81,6 +97,10 @@
             } else {
                 presenter.getView().getStatusView().showEmpty();
             }
+        } else if (keepsLoadedReplies()) {
+            // A later page rejected by the server leaves the loaded replies in place (the content
+            // state was set above); only the server message is toasted.
+            ToastUtils.showShort(presenter.mActivity, model.getMSG());
         } else {
             // The error state lets the retry listener reload page "1"; the server message is
             // toasted as well.
